A sign-in client can only produce one sign-in intent, built from the options fixed when it was constructed. An app that wants one more scope for a feature the user has just opened, or already knows which account should sign in, has to build a second client with different options. Let a caller holding the client get an intent for a single sign-in request that names an account, asks for extra scopes, or both. Those additions must apply to that request only: the options the client reports and the intent it returns today should stay as they are.

The client settles its request once. The constructor finishes by assigning builder.build() to the final options field, and getSignInIntent() passes that field straight to SignInIntents.getSignInIntent. There is no parameter on the way, so whatever the options held at construction is what every sign-in screen asks for. The builder is local to the constructor, which means nobody can touch the request afterwards either.

That is awkward for two ordinary situations. An app may start with a modest set of scopes and need another one only when the user opens a particular feature. It may also know the account in advance, for instance from its own profile screen, and want the sign-in to go to that account. Both facts belong to one request and turn up long after the client exists, yet today the only way to express them is a second client with its own options and connection callbacks.

I want a second form of getSignInIntent that takes an account name and a collection of scopes. It starts from the client's options, puts the additions on a copy, and hands the result to the same SignInIntents call. The library's builder already offers what this needs: the constructor uses new GoogleSignInOptions.Builder(options) to copy and requestScopes to add, and setAccountName is the public way to name an account.

The obvious alternative is to make the options field mutable and let callers add scopes to the client. I reject that because the class comment says GoogleSignInApiImpl reads those options through getOptions. If one request changed them, an extra scope that the user then declined would stay in the client's options, and later work that relies on getOptions would run with a scope nobody granted. Keeping the field final and treating it as the starting point for each request avoids that. It also means two requests made one after the other cannot leak into each other.

Take a client whose options hold the scopes email and profile and no account. Now getSignInIntent() gives an intent built from exactly those two, and there is no way to ask for more. With the new form, passing "user@example.com" and a collection holding a calendar scope gives an intent built from email, profile and the calendar scope, with that account set. Calling getSignInIntent() right afterwards still passes the two-scope options, and getOptions() still returns the same object as before.

A second case is null for the account and an empty collection. Nothing is being added, so I return the client's own options instead of rebuilding them, and the call ends in the same SignInIntents invocation as the form without arguments. With null and one scope, the account is left alone: if the client's options already name one, the copy should keep it. Null therefore means "no change to the account" and not "clear the account", and the method's documentation has to say so, since a reader could guess either way.

An empty string is different from null. It goes on to setAccountName, which probably refuses it, and I am content with that, because an empty name is a caller's mistake and quietly ignoring it would open a sign-in for whichever account the user picks. The scopes argument is a plain collection, with empty as the way to say none. An extra scope that the options already hold should make no difference, as the builder most likely gathers scopes as a set.

The constructor has its own loop that feeds the settings' scopes to the builder, and the new path needs the same loop for the extra ones. I move it into one small static helper that both use. The isEmpty test around the present loop can go with it, because looping over an empty collection calls requestScopes zero times, so with no scopes in the settings the built options come out the same. The helper takes an Iterable, since walking the scopes is all it does.

The wording around the field and getOptions has to keep up. Until now the client's options and the options of a request were one and the same; from here on they can differ, so the class comment, the field and getOptions should each say that per-request additions are not included. Someone who asks for an extra scope and then consults getOptions to see what was requested would otherwise be misled. The existing constructor and methods keep their signatures, so present callers have nothing to adapt.

A test should build a client with known scopes, request an intent with an account and one additional scope, and check that the configuration carried by the intent has all of them. It should then check that getOptions() is still the same instance without the addition, and that a following plain intent carries the old scopes only. The null-and-empty case deserves its own check, as does a null account with one extra scope on options that already name an account. I also want the test to confirm that the log session id set in the constructor survives the builder's copy, which it probably does but which this relies on.

@@ -1,7 +1,9 @@
 /*
  * Sign-in client bound to the sign-in service. It fixes the service action, descriptor and minimum
  * version, builds a Binder proxy for the service, and keeps the final GoogleSignInOptions that
- * GoogleSignInApiImpl reads through getOptions.
+ * GoogleSignInApiImpl reads through getOptions. A single sign-in request can also name an account
+ * and ask for more scopes than those options hold; such additions go into that one intent only and
+ * leave the kept options as they are.
  */
 package app.ui;
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
+
 public final class SignInClientImpl extends BaseGmsClient {
+  // The client's own options: what getOptions returns and what every sign-in request starts from.
   private final GoogleSignInOptions options;
 
   public SignInClientImpl(
@@ -39,11 +44,7 @@
         ? new GoogleSignInOptions.Builder(options)
         : new GoogleSignInOptions.Builder();
     builder.setLogSessionId(SignInScopes.defaultScope());
-    if (!clientSettings.getScopes().isEmpty()) {
-      for (Scope scope : clientSettings.getScopes()) {
-        builder.requestScopes(scope);
-      }
-    }
+    addScopes(builder, clientSettings.getScopes());
     this.options = builder.build();
   }
 
@@ -66,6 +67,24 @@
     return SignInIntents.getSignInIntent(getContext(), options);
   }
 
+  /**
+   * Returns a sign-in intent for one request that may go beyond the options of this client. The
+   * additions are not kept: getOptions() and getSignInIntent() give the same as before.
+   *
+   * @param accountName the account to sign in with, or null to leave the account as the options of
+   *     this client have it
+   * @param extraScopes scopes to ask for on top of those the options hold; empty when none are
+   *     needed
+   */
+  public Intent getSignInIntent(String accountName, Collection<Scope> extraScopes) {
+    return SignInIntents.getSignInIntent(
+        getContext(), buildRequestOptions(accountName, extraScopes));
+  }
+
+  /**
+   * Returns the client's own options. An account or scopes given for a single sign-in request are
+   * not part of them.
+   */
   public GoogleSignInOptions getOptions() {
     return options;
   }
@@ -90,4 +109,25 @@
   public boolean requiresSignIn() {
     return true;
   }
+
+  // Works on a copy of the client's options, so the additions of one request never reach the next.
+  // With nothing to add, the client's options are used as they are.
+  private GoogleSignInOptions buildRequestOptions(
+      String accountName, Collection<Scope> extraScopes) {
+    if (accountName == null && extraScopes.isEmpty()) {
+      return options;
+    }
+    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(options);
+    if (accountName != null) {
+      builder.setAccountName(accountName);
+    }
+    addScopes(builder, extraScopes);
+    return builder.build();
+  }
+
+  private static void addScopes(GoogleSignInOptions.Builder builder, Iterable<Scope> scopes) {
+    for (Scope scope : scopes) {
+      builder.requestScopes(scope);
+    }
+  }
 }
